The upgrade checker only answers yes/no questions: is Java, the library or the viewer older, or below the minimum. A caller such as the upgrade panel cannot find out what will actually be upgraded. It cannot see which tracks the next run requests, or the installed and latest version of each component. It is also never told that when Java is outdated, the library and viewer are held back until a later run.

I want the checker to expose, per component track, the installed version, the latest version and whether it is older or required. It should also report the exact upgrade plan for the next run, say whether a follow-up run will be needed, and give readable summary lines. The existing answers and the upgrade order must stay exactly as they are.

Today the checker holds three local versions in private fields: `javaVersion`, `viewerLibraryVersion` and `viewerVersion`. It answers six hand-written questions about them, each pairing a fixed track constant with the matching field. Each question asks the upgrade manager either `isBelowMinimum` or `isBelowLatest`. The two viewer questions also return false early for a development build. `performUpgrade` then makes its own decision about which tracks to request. If Java is older, only `JAVA_TRACK` is requested. Otherwise the library and viewer are requested if they are older.

None of that decision is visible from outside. A caller learns from `hasUpdateAvailable` that something is outdated. It can fetch the latest viewer version and the viewer release notes. That is all.

The upgrade panel probably wants to tell the user what is about to happen. With the current API it would have to copy the Java-first rule out of `performUpgrade`. It would also have to remember the development-build exemption for the viewer. The installed versions cannot be shown at all, because they are private and have no accessor.

The most surprising case is the Java-first rule. Suppose Java, the library and the viewer are all older. One call to `performUpgrade` upgrades Java only. A second run on the new Java is needed for the rest, and nothing tells the caller so.

The root of the awkwardness is that the file has no notion of "a component track" as a value. Every question exists three times, once per constant. The mapping from track name to installed version is spread across those copies. So is the viewer exemption. I want to make that mapping explicit with a public `getInstalledVersion(String track)`. It returns the field for `JAVA_TRACK`, `VIEWER_LIBRARY_TRACK` or `VIEWER_TRACK`. For anything else it throws `IllegalArgumentException`, because an unknown track is a programming error, not an upgrade-file problem.

On top of that mapping I add two generic queries, `isTrackBelowMinimum(String)` and `isTrackOlder(String)`. Both first ask a small private helper, `isDevelopmentBuild(track)`. That helper is true only for the viewer track when `viewerVersion.isDevelopmentVersion()` is true. Otherwise they delegate to the manager with the installed version from the mapping. The six existing public methods then become one-line delegations to these, with the same track constants they use now.

I prefer this to leaving the six methods alone and adding the new features beside them. Doing that would give a third and fourth copy of the viewer exemption, and the copies could drift apart. With the helper, the exemption lives in one place, and the class comment's promise about development builds holds for the generic queries too. I also add a public `getLatestVersion(String track)` that delegates to the manager in the same way `getLatestViewerVersion` already does. `getLatestViewerVersion` itself stays untouched for its existing callers.

The plan itself becomes `getPlannedRequests()`, which returns an unmodifiable list of track names. It uses exactly the branching that `performUpgrade` has today: Java alone if Java is older, otherwise the library and then the viewer if each is older. `performUpgrade` is rewritten to still call `clearRequests` first. It then adds every track from that list in order and calls `upgradeSource.performUpgrade(progress)` as before, including when the list is empty. This keeps the request order and the clearing behaviour, and the panel can show a plan that is by construction the one that will run.

I keep the clear-before-query order on purpose. If one of the older checks throws, the earlier requests are already gone, exactly as today.

`needsFollowUpUpgrade()` answers the deferred-run question: Java is older and the library or viewer is older as well. Because `isViewerOlder` keeps its development exemption, a development viewer never forces a follow-up on its own.

`describePendingUpdates()` walks a new private `COMPONENT_TRACKS` array in the order Java, library, viewer, which is the order the plan uses. For each track that is older it produces a line of the form track name, colon, installed version, arrow, latest version. It adds " (required)" when the track is also below the minimum. It adds " (after Java upgrade)" for a non-Java track while Java is older. It returns an unmodifiable list, empty when nothing is pending. I return lines rather than one joined string so that the caller decides on layout and localisation.

I only describe tracks that are older. The existing comment on `hasUpdateAvailable` already relies on "below minimum" implying "below latest", so a required component is never skipped.

For a concrete case, take the stable-track fixture the checker tests probably use. There the viewer is older than the latest viewer, 4-18-0-P1, Java is not older, and nothing is below the minimum. Under the current code `performUpgrade` requests only `VIEWER_TRACK`, and a caller can learn nothing more than yes/no answers such as `hasUpdateAvailable` and `isViewerOlder` being true. Under the new code `getPlannedRequests()` gives a single entry, "ClinicalViewer", and `needsFollowUpUpgrade()` is false. `describePendingUpdates()` gives one line: "ClinicalViewer: " followed by the installed viewer version, " -> 4-18-0-P1", and no suffix.

Now take a machine where Java and the viewer are both older and the viewer is not a development build. Today `performUpgrade` silently requests Java only. With the change the plan is just "Java" and `needsFollowUpUpgrade()` is true. The description has a Java line and a viewer line ending in " (after Java upgrade)".

Edge cases. A development viewer build is excluded from the plan, from the description and from the follow-up answer, just as it is excluded from `isViewerOlder` today. An unknown track passed to the generic queries reaches `getInstalledVersion` and throws `IllegalArgumentException` before any remote lookup. `getLatestVersion(String)` simply delegates, so its behaviour for an unknown track is whatever the upgrade manager does today. `loadRemoteVersions` keeps querying in its current order, so constructor behaviour and its exceptions do not change. I also need the `java.util` imports for `ArrayList`, `Collections` and `List`. The class header comment should mention the per-track queries and the plan.

Tests should pin down several things. On the stable fixture, the six existing answers are unchanged. `getPlannedRequests()` equals a list holding only `VIEWER_TRACK`, and `needsFollowUpUpgrade()` is false. `describePendingUpdates()` has one line that ends in the latest viewer version. `getInstalledVersion(JAVA_TRACK)` matches `new JavaVersion().toString()`. An unknown track throws `IllegalArgumentException`. It would also be worth a fixture where Java is outdated, to check that the plan holds only `JAVA_TRACK` and that the follow-up flag is set.

@@ -5,6 +5,9 @@
  * component, so failures to read either surface as UpgradeException from the constructor.
  * "Upgrade" queries test against a minimum version and "older" queries against the latest one. A
  * development viewer build is never reported as needing a viewer upgrade.
+ * The same queries are available per component track, together with the installed and latest
+ * version of each track, the list of tracks the next upgrade run will request and whether a
+ * further run will be needed after it.
  */
 package Viewer.Gui.Upgrade;
 
@@ -12,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpgradeChecker {
 
@@ -23,6 +29,9 @@
    public static final String JAVA_TRACK = "Java";
    public static final String VIEWER_LIBRARY_TRACK = "ClinicalViewerLibrary";
    public static final String VIEWER_TRACK = "ClinicalViewer";
+
+   // Component tracks in the order they are upgraded and described.
+   private static final String[] COMPONENT_TRACKS = {JAVA_TRACK, VIEWER_LIBRARY_TRACK, VIEWER_TRACK};
 
    private UpgradeManager upgradeSource;
    private Version javaVersion;
@@ -46,6 +55,10 @@
       return upgradeSource.getLatestVersion(VIEWER_TRACK);
    }
 
+   public Version getLatestVersion(String track) throws UpgradeException {
+      return upgradeSource.getLatestVersion(track);
+   }
+
    public boolean hasUpgradeAvailable() throws UpgradeException {
       // True when any component is below the minimum version its track requires.
       return hasJavaUpgrade() || hasLibraryUpgrade() || hasViewerUpgrade();
@@ -58,33 +71,46 @@
    }
 
    public boolean hasJavaUpgrade() throws UpgradeException {
-      return upgradeSource.isBelowMinimum(JAVA_TRACK, javaVersion);
+      return isTrackBelowMinimum(JAVA_TRACK);
    }
 
    public boolean hasLibraryUpgrade() throws UpgradeException {
-      return upgradeSource.isBelowMinimum(VIEWER_LIBRARY_TRACK, viewerLibraryVersion);
+      return isTrackBelowMinimum(VIEWER_LIBRARY_TRACK);
    }
 
    public boolean hasViewerUpgrade() throws UpgradeException {
-      if (viewerVersion.isDevelopmentVersion()) {
+      return isTrackBelowMinimum(VIEWER_TRACK);
+   }
+
+   public boolean isJavaOlder() throws UpgradeException {
+      return isTrackOlder(JAVA_TRACK);
+   }
+
+   public boolean isLibraryOlder() throws UpgradeException {
+      return isTrackOlder(VIEWER_LIBRARY_TRACK);
+   }
+
+   public boolean isViewerOlder() throws UpgradeException {
+      return isTrackOlder(VIEWER_TRACK);
+   }
+
+   public boolean isTrackBelowMinimum(String track) throws UpgradeException {
+      // A development viewer build is never below the minimum; Java and library have no exemption.
+      if (isDevelopmentBuild(track)) {
          return false;
       }
-      return upgradeSource.isBelowMinimum(VIEWER_TRACK, viewerVersion);
-   }
-
-   public boolean isJavaOlder() throws UpgradeException {
-      return upgradeSource.isBelowLatest(JAVA_TRACK, javaVersion);
-   }
-
-   public boolean isLibraryOlder() throws UpgradeException {
-      return upgradeSource.isBelowLatest(VIEWER_LIBRARY_TRACK, viewerLibraryVersion);
-   }
-
-   public boolean isViewerOlder() throws UpgradeException {
-      if (viewerVersion.isDevelopmentVersion()) {
+      return upgradeSource.isBelowMinimum(track, getInstalledVersion(track));
+   }
+
+   public boolean isTrackOlder(String track) throws UpgradeException {
+      if (isDevelopmentBuild(track)) {
          return false;
       }
-      return upgradeSource.isBelowLatest(VIEWER_TRACK, viewerVersion);
+      return upgradeSource.isBelowLatest(track, getInstalledVersion(track));
+   }
+
+   private boolean isDevelopmentBuild(String track) {
+      return VIEWER_TRACK.equals(track) && viewerVersion.isDevelopmentVersion();
    }
 
    public URL getViewerUrl() {
@@ -94,25 +120,59 @@
    public void performUpgrade(ProgressProvider progress) throws UpgradeException {
       // Cleared first so requests from an earlier call are not repeated.
       upgradeSource.clearRequests();
-      //Request the components that are older than the latest version
+      //Request the components that are older than the latest version, as planned
+      for (String track : getPlannedRequests()) {
+         upgradeSource.addRequest(track);
+      }
+      upgradeSource.performUpgrade(progress);
+   }
+
+   public void cancelUpgrade() {
+      upgradeSource.cancel();
+   }
+
+   public List<String> getPlannedRequests() throws UpgradeException {
+      List<String> requests = new ArrayList<String>();
       if (isJavaOlder()) {
          //Upgrade java only
-         upgradeSource.addRequest(JAVA_TRACK);
+         requests.add(JAVA_TRACK);
       } else {
          // Library and viewer are requested only when Java is up to date; when Java is older, only
          // Java is upgraded in this run.
          if (isLibraryOlder()) {
-            upgradeSource.addRequest(VIEWER_LIBRARY_TRACK);
+            requests.add(VIEWER_LIBRARY_TRACK);
          }
          if (isViewerOlder()) {
-            upgradeSource.addRequest(VIEWER_TRACK);
-         }
-      }
-      upgradeSource.performUpgrade(progress);
-   }
-
-   public void cancelUpgrade() {
-      upgradeSource.cancel();
+            requests.add(VIEWER_TRACK);
+         }
+      }
+      return Collections.unmodifiableList(requests);
+   }
+
+   public boolean needsFollowUpUpgrade() throws UpgradeException {
+      // The library and viewer wait for a later run whenever Java is upgraded first.
+      return isJavaOlder() && (isLibraryOlder() || isViewerOlder());
+   }
+
+   public List<String> describePendingUpdates() throws UpgradeException {
+      List<String> lines = new ArrayList<String>();
+      boolean javaFirst = isJavaOlder();
+      for (String track : COMPONENT_TRACKS) {
+         if (!isTrackOlder(track)) {
+            continue;
+         }
+         StringBuilder line = new StringBuilder();
+         line.append(track).append(": ").append(getInstalledVersion(track));
+         line.append(" -> ").append(getLatestVersion(track));
+         if (isTrackBelowMinimum(track)) {
+            line.append(" (required)");
+         }
+         if (javaFirst && !JAVA_TRACK.equals(track)) {
+            line.append(" (after Java upgrade)");
+         }
+         lines.add(line.toString());
+      }
+      return Collections.unmodifiableList(lines);
    }
 
    private void initVersions() throws UpgradeException {
@@ -146,6 +206,19 @@
       upgradeSource.getLatestVersion(JAVA_TRACK);
    }
 
+   public Version getInstalledVersion(String track) {
+      if (JAVA_TRACK.equals(track)) {
+         return javaVersion;
+      }
+      if (VIEWER_LIBRARY_TRACK.equals(track)) {
+         return viewerLibraryVersion;
+      }
+      if (VIEWER_TRACK.equals(track)) {
+         return viewerVersion;
+      }
+      throw new IllegalArgumentException("Unknown upgrade track: " + track);
+   }
+
    public static URL buildTrackUrl(URL updateBase, String upgradeTrack, String fileName) {
       // The stable track lives at the base URL itself, with no track folder and no file name
       // appended.
